The error dialog is non-modal and the browser keeps one shared instance of it. If a second step fails while the dialog is still open, that failure overwrites the message and stack trace the user is reading, and the first one is lost without warning.

Every failure reported while the dialog is open should be kept. The newest should be shown, and the user should be able to step back and forth through the earlier ones. The dialog should stay where the user put it. Closing it should start over with an empty history.

Today `showException` writes straight into the two text areas. It puts the stack trace, or the cause's trace with a "CacheException" prefix, into `detailTextArea` and the "Exception occured during …" sentence into `expTextArea`. Then it places the dialog relative to the parent, packs it and calls `setVisible(true)`. The dialog is built with `false` for modality, and the browser holds a single static instance whose `showException` is posted to the event thread for every failing step. Nothing stops a second call from arriving while the first error is still on screen.

When that happens, both text areas are simply overwritten and nothing remembers the earlier error. `setLocationRelativeTo` also runs again, so a dialog the user had dragged aside jumps back over the parent. Take step "loading classes" failing, then step "reading entries" failing before the user closes the dialog. Afterwards the summary reads "Exception occured during reading entries." and the details hold only the second trace. The first failure, often the root cause of the second, cannot be recovered from the UI.

What I want is a small history that belongs to one showing of the dialog. Each call to `showException` appends an entry with the step name and the already-formatted trace text. The newest entry is displayed, and two navigation buttons with a counter let the user move between entries. Closing, whether by the Close button or the window's close box, both of which go through `pressCloseButton`, clears the history. The next showing then starts from a single failure, just as the details panel already starts collapsed.

The obvious alternative is to concatenate every trace into `detailTextArea` and list every step name in `expTextArea`. I am not doing that. `expTextArea` has a fixed preferred and maximum size of 750 by 50 with four rows, so a growing list of step names would be clipped. One long text pane mixing several traces is also hard to read. A second alternative is a separate dialog per failure, but the browser holds exactly one instance in a static field, so that would mean changing callers. Navigation inside the existing dialog keeps the public surface the same: the constructor and `showException(String, Throwable)` keep their signatures and their meaning for a single call.

I store the trace as a formatted string rather than the `Throwable`. That way the CacheException unwrapping and its "CacheException" plus message prefix run exactly once, at the moment of the call, and produce the same text the dialog shows today. Storing strings also means the history does not depend on the throwable staying unchanged. A small private static nested class holds the step name and the trace text. Two parallel lists would work, but they invite index mistakes.

Displaying an entry becomes its own private method. It takes an index, ignores anything outside the list, sets `currentIndex`, and fills `detailTextArea` and `expTextArea`. The summary sentence is kept character for character: the leading space, "Exception occured during ", the step name, ".   \n ", and "For more information press 'Details...' button. ". A single failure therefore looks exactly as it does now. The same method refreshes the navigation state: the counter reads "Error N of M", Previous is enabled only when `currentIndex > 0`, and Next only when `currentIndex < count - 1`.

The navigation controls go into their own panel, placed at `BorderLayout.WEST` of `bigExcPanel`. That panel already has `excepPanel` at the north and `buttonPanel` at the east, so the west slot is free and the Details and Close buttons stay where they are. The panel is hidden while one entry or none is held. The common case of a single error therefore shows no new controls, and the dialog's packed size is what it is today.

`showException` splits on `isVisible()`. When the dialog is hidden, the path is unchanged: relocate, pack, show. When it is already visible, I skip the relocation so the dialog stays where the user left it, and call `toFront()` so the new failure is noticed. Whether to pack depends on the details panel. If `detailPanel` is not attached to `mainPanel`, the dialog is collapsed and not resizable, so I pack to make room for the navigation panel that may just have appeared. If the details are expanded, the user has a 400-pixel-tall, resizable dialog. Packing would undo that, so I only `validate()`.

`pressCloseButton` keeps its existing steps: setResizable false, save the size, dispose, remove `detailPanel`, restore the size. After them it clears the history, resets `currentIndex` to -1 and refreshes the navigation, which hides the panel again. With an empty history the counter text becomes "Error 0 of 0", but the panel is hidden at that point, so the user never sees it. The header comment says showException "fills both text areas, places the dialog relative to the parent, packs it and shows it", and that Close only disposes and collapses. Both statements become incomplete, so I rewrite that comment to describe the history, the navigation buttons and the clearing on close.

For the example above, the new code behaves as follows. After "loading classes" the dialog looks as it does today, with no navigation visible. After "reading entries" arrives while it is open, the summary names "reading entries", the counter reads "Error 2 of 2", Next is disabled, Previous is enabled, and the dialog stays where it was. Pressing Previous shows "Exception occured during loading classes." with the first trace and "Error 1 of 2". Previous is then disabled and Next enabled. Closing and then receiving a third failure shows it alone, with no counter.

Edge cases. Everything runs on the event thread because callers post through the EDT, so the list needs no synchronisation. A CacheException whose cause is null still fails where it fails today, since I keep that unwrapping line unchanged. That is not what this change is about. The navigation listeners pass `currentIndex - 1` and `currentIndex + 1`, and the bounds check in the display method makes a stray click at either end harmless, even though the buttons are disabled there anyway. If details are expanded while the user navigates, the trace pane simply shows the other entry's text, which is what the user expects. The new imports are `java.util.ArrayList` and `java.util.List`.

A test, probably headless-guarded since this is Swing, should pin down several things. One call leaves navigation hidden and the text areas exactly as today. Two calls before close keep both entries, display the second, and the counter and button enablement read as described. Previous restores the first step name and trace. A CacheException entry carries the "CacheException" prefix with the cause's message. After `pressCloseButton` another call shows a single entry with navigation hidden. A test that checks the location does not change on the second call while visible would also guard the no-jump behaviour.

@@ -1,10 +1,13 @@
 /*
  * A non-modal error dialog that shows a short message naming a failed step, with an icon, and a
  * collapsible panel holding the stack trace of a given throwable. The constructor builds the
- * component tree once through jbInit. showException fills both text areas, places the dialog
- * relative to the parent, packs it and shows it. The Details button toggles the stack-trace panel
- * in and out of mainPanel. Close or the window's close box disposes the dialog and takes that
- * panel out again, so the next showing starts collapsed.
+ * component tree once through jbInit. showException records each failure in a history and fills
+ * both text areas with it; when the dialog is hidden it is placed relative to the parent, packed
+ * and shown, and while it is already showing the new failure is appended and brought forward
+ * without moving the dialog. Previous and Next buttons, shown only when more than one failure is
+ * held, step through the history. The Details button toggles the stack-trace panel in and out of
+ * mainPanel. Close or the window's close box disposes the dialog, clears the history and takes
+ * that panel out again, so the next showing starts collapsed with a single failure.
  */
 package com.torvelio.tools.spacebrowser;
 
@@ -21,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -60,6 +65,22 @@
 	private Border border1;
 	private JLabel icon = new JLabel();
 	private Component parent;
+
+	/**
+	 * Navigation through the failures received since the dialog was last closed; navPanel is only
+	 * visible while more than one failure is held.
+	 */
+	private JPanel navPanel = new JPanel();
+	private JButton prevButton = new JButton();
+	private JButton nextButton = new JButton();
+	private JLabel counterLabel = new JLabel();
+
+	/**
+	 * Failures received since the dialog was last closed, oldest first, and the index of the one
+	 * currently displayed (-1 when empty).
+	 */
+	private final List<ErrorEntry> history = new ArrayList<ErrorEntry>();
+	private int currentIndex = -1;
 
 	/**
 	 * DEFAULT_HEIGHT is the height used when the details are expanded; DEFAULT_WIDTH is the width
@@ -146,6 +167,13 @@
 		excepPanel.add(expTextArea, BorderLayout.CENTER);
 		excepPanel.add(icon, BorderLayout.EAST);
 		closeButton.setText("Close");
+		prevButton.setText("< Previous");
+		nextButton.setText("Next >");
+		navPanel.add(prevButton, null);
+		navPanel.add(counterLabel, null);
+		navPanel.add(nextButton, null);
+		navPanel.setVisible(false);
+		bigExcPanel.add(navPanel, BorderLayout.WEST);
 		this.setResizable(false);
 
 		detailButton.addActionListener(new ActionListener() {
@@ -156,6 +184,17 @@
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				pressCloseButton();
+			}
+		});
+
+		prevButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				displayEntry(currentIndex - 1);
+			}
+		});
+		nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				displayEntry(currentIndex + 1);
 			}
 		});
 
@@ -198,26 +237,67 @@
 	public void showException(final String stepName, Throwable throwable) {
 		// A CacheException is replaced by its cause, and the trace shown is the cause's, prefixed
 		// with "CacheException" and the cause's message.
+		String stackTrace;
 		if (throwable instanceof CacheException) {
 			throwable = throwable.getCause();
 
-			detailTextArea.setText(
+			stackTrace =
 				"CacheException" + throwable.getMessage() + " "
-					+ JSpaceUtilities.getStackTrace(throwable));
+					+ JSpaceUtilities.getStackTrace(throwable);
 		} else
-			detailTextArea.setText(JSpaceUtilities.getStackTrace(throwable));
-
-		expTextArea.setText(
-			" Exception occured during "
-				+ stepName
-				+ ".   \n "
-				+ "For more information press 'Details...' button.   ");
+			stackTrace = JSpaceUtilities.getStackTrace(throwable);
+
+		// Every failure is kept, so one reported while the dialog is still open no longer
+		// overwrites the one the user is reading; the newest is displayed.
+		history.add(new ErrorEntry(stepName, stackTrace));
+		displayEntry(history.size() - 1);
+
+		if (isVisible()) {
+			// Already showing: keep the position the user chose, refit only when collapsed so an
+			// expanded details panel keeps its height, and bring the dialog forward.
+			if (!mainPanel.isAncestorOf(detailPanel))
+				pack();
+			else
+				validate();
+			toFront();
+			return;
+		}
 
 		com.torvelio.tools.spacebrowser.utils.JSpaceUIUtils.setLocationRelativeTo(this, parent);
 
 		// Sizes the dialog to the new message text before it becomes visible.
 		pack();
 		setVisible(true);
+	}
+
+	/**
+	 * Displays the failure at the given position of the history; positions outside it are
+	 * ignored.
+	 */
+	private void displayEntry(int index) {
+		if (index < 0 || index >= history.size())
+			return;
+		currentIndex = index;
+		ErrorEntry entry = history.get(index);
+		detailTextArea.setText(entry.stackTrace);
+		expTextArea.setText(
+			" Exception occured during "
+				+ entry.stepName
+				+ ".   \n "
+				+ "For more information press 'Details...' button.   ");
+		updateNavigation();
+	}
+
+	/**
+	 * Shows the navigation only when more than one failure is held and enables each direction
+	 * only when there is an entry to move to.
+	 */
+	private void updateNavigation() {
+		int count = history.size();
+		navPanel.setVisible(count > 1);
+		counterLabel.setText("Error " + (currentIndex + 1) + " of " + count);
+		prevButton.setEnabled(currentIndex > 0);
+		nextButton.setEnabled(currentIndex < count - 1);
 	}
 
 	void pressDetailButton() {
@@ -233,5 +313,22 @@
 		mainPanel.remove(detailPanel);
 		// Set the same dimention as was before visual changes
 		this.setSize(prevSize);
+		// The history only spans one showing, so the next failure starts a fresh one.
+		history.clear();
+		currentIndex = -1;
+		updateNavigation();
+	}
+
+	/**
+	 * One recorded failure: the step that failed and the stack trace text shown for it.
+	 */
+	private static class ErrorEntry {
+		final String stepName;
+		final String stackTrace;
+
+		ErrorEntry(String stepName, String stackTrace) {
+			this.stepName = stepName;
+			this.stackTrace = stackTrace;
+		}
 	}
 }
